The home popup's hotel task card sets up its rounded background and its hotel button's rounded background with two near-identical blocks that differ only in fill colour and corner radius. Describe that shape once so the two cannot drift apart. Both must look exactly as they do today.

In the view setup, the card and the hotel button each build a GradientDrawable by hand. Both blocks set the shape to RECTANGLE, set a colour, convert a dp radius with dp2px and assign the result to cornerRadius. Only two values really vary: white with 8 for the card, and ThemeColor.get() with 6 for the button. The repetition hides that, and a later tweak to the shape, such as a border, would have to be made in both blocks.

I want one private function that takes the fill colour and the radius in dp and returns the drawable, with each background assigned straight from it. Taking dp instead of pixels keeps the dp2px(...).toFloat() conversion in one place too. I keep the function inside this class because the duplication I am fixing is here; a shared helper for other dialogs would be a guess about code this task does not concern. Setting RECTANGLE explicitly stays, so the function states the whole shape.

Two details need care. Each call must return a new drawable, because the card and the button have different colours and radii and must not share one instance. The theme colour must also still be read once, when the view is built, so ThemeColor.get() is evaluated at the call site and the comment saying so stays beside it. I type the colour as Int, which is probably what ThemeColor.get() returns given that it goes into setColor today; compiling settles that. MultiPopupAdapter constructs the view with just a context, and the constructor is not involved.

For the card, the present lines give a white rectangle whose cornerRadius is dp2px(8).toFloat(); the new call with white and 8 gives the same. For the button, ThemeColor.get() and 6 yield the theme colour with dp2px(6).toFloat() both before and after. A test could inflate the view and check that the two backgrounds are distinct GradientDrawable instances with those radii.

@@ -63,21 +63,11 @@
 
         // 卡片背景
         val llCard = findViewById<LinearLayout>(R.id.ll_hotel_task)!!
-        val cardBg = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(android.graphics.Color.WHITE)
-            cornerRadius = dp2px(8).toFloat()
-        }
-        llCard.background = cardBg
+        llCard.background = roundedBackground(android.graphics.Color.WHITE, 8)
 
         // 到店任务按钮
-        val hotelDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // Takes the theme color once, when the view is built.
-            setColor(ThemeColor.get())
-            cornerRadius = dp2px(6).toFloat()
-        }
-        tvToHotel.background = hotelDrawable
+        // Takes the theme color once, when the view is built.
+        tvToHotel.background = roundedBackground(ThemeColor.get(), 6)
 
         tvToHotel.setOnClickListener {
             // Reads taskBean at click time, so it uses whatever bean setTaskData set last. A
@@ -104,6 +94,13 @@
         }
     }
 
+    private fun roundedBackground(fillColor: Int, radiusDp: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            cornerRadius = dp2px(radiusDp).toFloat()
+        }
+
     private fun bindData() {
         tvTaskDesc.text = taskBean.taskViewDesc
         tvAccumulatedAmount.text = PriceUtils.fmtPrice(taskBean.totalBenefitAmount)
